A vector that collects values through repeated summing only ever gains indices. Nothing lets a caller drop the weak ones, so a summed topic vector drags along a growing tail of tiny values. Nor can a caller ask which indices weigh most, because present indices are only handed out in no useful order. We want to cut a vector down to a given number of its strongest entries, and to list the strongest ones in order without altering the vector. Strength means absolute value, ties must resolve predictably, and a negative limit should be rejected.

The vector keeps two structures side by side: trueIndices, which says which indices are present, and index2value, which maps them to their values. The comment on trueIndices says it holds every index ever included or added, and the class comment names include and add as the only ways values come in. There is a route in but no route out. A vector used as a running sum therefore grows to the union of everything summed into it, however small some of the contributions are.

That matters in a topic extraction package, where a sum over many sparse vectors probably stands for a topic and a handful of heavy indices carry most of its meaning. The long tail costs memory and makes the result harder to read. A caller cannot sort this out comfortably either: getTrueIndicesAsArray copies the indices by walking the set, a HashSet, so the order says nothing about weight. The caller would have to fetch each value and rank it outside the class.

I want two operations that share one ranking. retainStrongest cuts the vector in place to at most a given number of indices, and getStrongestIndicesAsArray returns those same indices, strongest first, leaving the vector alone. Both go through a private findStrongestIndices, so what is listed and what survives a cut with the same limit can never disagree.

I considered a value threshold in place of a count. A threshold looks simpler, but summed values grow with the number of vectors summed, so a fixed bound would mean something different after ten additions than after a thousand. A count gives a firm ceiling on size whatever the scale. I also considered having add prune automatically, but that would change sums for every present caller and make the result depend on the order of additions. The cut should happen only when someone asks for it.

Strength has to be the absolute value. Values are plain doubles, so nothing in the type rules out negatives, and a strongly negative entry contributes to a cosine as much as a positive one of the same size. Ranking by signed value would throw away -1.0 before 0.1, which is wrong for this kind of vector. For equal absolute values I order by ascending index; otherwise the survivors of a tie would depend on hash iteration order, and two vectors with the same contents but different histories could be cut differently.

Take a vector holding {5:0.75, 7:-1.0, 9:0.1}. Today getTrueIndicesAsArray gives 5, 7 and 9 in whatever order the set yields, and there is no call that leaves fewer than three. With the new methods, getStrongestIndicesAsArray(2) gives [7, 5], since 1.0 beats 0.75, and the vector still has all three entries. After retainStrongest(2) it holds {5:0.75, 7:-1.0}, and getDouble(9) returns 0 because the map has no value for it. A tie such as {4:0.5, 2:0.5} cut to 1 keeps index 2.

The cut must hit both structures. If only trueIndices shrank, index2value would still hand out the old value through getDouble, and a later sum onto that index could resume from a number that was supposed to be gone. If only the map shrank, the set would report an index with nothing behind it. So retainStrongest applies the same surviving set to trueIndices and to the key set of index2value. I copy the ranked list into a HashSet first, so that each membership check does not scan a list.

The edges fall out of the ranking. A limit at or above the current size keeps everything, including an index stored with value 0; a zero entry is still present and simply ranks last, so it is among the first to go when the cut bites. A limit of 0 empties the vector and lists nothing. A negative limit is a caller's mistake, so the shared ranking throws an IllegalArgumentException that names the value, before anything is modified. Double.compare gives the sort a consistent order even if a NaN has slipped in; it would rank as strongest, which at least keeps it noticeable.

Pruning is lossy, and I accept that. Dropping entries shortens the vector, so both the cosine and the length penalty that the class comment describes for calcDistance can shift after a cut. Nothing changes for anyone who does not call the new method, because no existing method body is touched. The comment on trueIndices does become false once an index can leave, so it has to say that indices dropped by the cut are gone, and the class comment should mention the cut next to include and add.

A test should pin down the {5:0.75, 7:-1.0, 9:0.1} case for both operations, checking the order [7, 5] and that listing leaves all three entries in place. It should check after the cut that the index array and getDouble agree that 9 is gone, and that adding a value at 9 afterwards starts from nothing. Beyond that it should cover the tie, a limit larger than the vector with a zero entry inside, a limit of 0, and a negative limit that throws and leaves the contents as they were.

@@ -1,6 +1,7 @@
 /*
  * A sparse real-valued vector keyed by integer index, which keeps the set of present indices
  * alongside an index-to-value map. Values come in through include or are summed in by add.
+ * retainStrongest cuts a vector down to the entries with the largest absolute values.
  * calcDistance compares two vectors with the same cosine-plus-length-penalty measure used for
  * boolean vectors and reads absent indices as 0.
  */
@@ -9,15 +10,18 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BigFloatVector {
 	/**
-	 * Holds every index ever included or added; an index included with value 0 stays here even
-	 * though it adds nothing to distances.
+	 * Holds every index included or added and not since dropped by retainStrongest; an index
+	 * included with value 0 is held here too, even though it adds nothing to distances.
 	 */
 	private Set<Integer> trueIndices = new HashSet<Integer>();
 	private Map<Integer, Double> index2value = new HashMap<Integer, Double>();
@@ -49,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the maxIndices indices with the largest absolute values and drops the rest:
+	 * {5:0.75, 7:-1.0, 9:0.1} cut to 2 becomes {5:0.75, 7:-1.0}. A vector that is already small
+	 * enough keeps every index, including those with value 0.
+	 */
+	public void retainStrongest(int maxIndices) {
+		Set<Integer> strongest = new HashSet<Integer>(findStrongestIndices(maxIndices));
+		trueIndices.retainAll(strongest);
+		index2value.keySet().retainAll(strongest);
+	}
+
 	public double getDouble(int index) {
 		Double value = index2value.get(index);
 		if (value == null) {
@@ -66,6 +81,39 @@
 			i++;
 		}
 		return a;
+	}
+
+	/**
+	 * Lists at most maxIndices indices by falling absolute value: {5:0.75, 7:-1.0, 9:0.1} asked
+	 * for 2 gives [7, 5].
+	 */
+	public int[] getStrongestIndicesAsArray(int maxIndices) {
+		List<Integer> strongest = findStrongestIndices(maxIndices);
+		int[] a = new int[strongest.size()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = strongest.get(i);
+		}
+		return a;
+	}
+
+	/**
+	 * Equal absolute values are ordered by ascending index, so the result does not depend on the
+	 * iteration order of the set.
+	 */
+	private List<Integer> findStrongestIndices(int maxIndices) {
+		if (maxIndices < 0) {
+			throw new IllegalArgumentException("maxIndices must not be negative: " + maxIndices);
+		}
+
+		List<Integer> ranked = new ArrayList<Integer>(trueIndices);
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer index1, Integer index2) {
+				int result = Double.compare(Math.abs(getDouble(index2)), Math.abs(getDouble(index1)));
+				return result != 0 ? result : index1.compareTo(index2);
+			}
+		});
+		return ranked.subList(0, Math.min(maxIndices, ranked.size()));
 	}
 
 	/**
